When the shop tag screen opens with a tag id that is not among the fetched shop tags, no tag is checked and selectedIndex gets no position, so the screen has no current tag. Treat an unknown id like a missing one and select the first tag. Any non-empty list should end up with exactly one checked tag, at the position held by selectedIndex.

In loadShopTags, the selection is decided separately for each tag inside the forEachIndexed loop. A tag is checked if its id equals tagId, or if tagId is null and the index is 0. Each of these branches also assigns selectedIndex. The fallback to the first tag therefore depends only on tagId being null, and the loop never notices that a non-null tagId has matched nothing. In that case every item gets isCheck set to false and selectedIndex is not assigned at all. An id can probably go stale easily, for example when a tag is withdrawn while a link still carries its id.

Take tags with ids 3, 5 and 7. With tagId 7, the present code checks the third item and sets selectedIndex to 2, and this must stay so. With tagId 9, neither condition holds for any tag, so nothing is checked and selectedIndex is left alone. With the new code, 9 is not found among the ids, the position becomes 0, the first item is checked and selectedIndex is set to 0. A null tagId still gives 0, as it does today.

A single tag cannot tell whether a later one will match, so another condition inside the loop would not solve this. I could patch the list after the loop by checking its first item when nothing matched, but that would leave the selection rule split over two spots. I prefer to work out the position once, before the items are built, in a small private function that takes the ids. The loop then only compares its index with that position, so the checked item and selectedIndex cannot disagree.

An empty or absent shop_tags list has no first tag to fall back to. The function returns -1 there and selectedIndex is not assigned, which matches the present behaviour. One further difference concerns repeated ids: today every tag with the matching id is checked and selectedIndex ends on the last of them, whereas now only the first match is selected. Ids are probably unique, and a single checked tag is what one selected position implies. A null tagId is handled before the search, so it always means the first tag and is never compared with the tag ids.

ShopTagFragment and the generated binding use this view model, and its public properties and the signature of loadShopTags stay the same, so nothing outside has to change. Tests should pin down a matching id, a null id, an unknown id and an empty list, and check both isCheck on every item and the value of selectedIndex. The unknown id is the case that fails today. The matching case should use a tag other than the first, because otherwise the fallback could hide a broken search.

@@ -50,24 +50,18 @@
         repository.fetchShopList(params).map { shopList ->
             val list = arrayListOf<Tags>()
 
+            // An empty tag list has nothing to select and leaves selectedIndex unchanged.
+            val selected = findSelectedIndex(shopList.shop_tags?.map { it.id }.orEmpty())
+            if (selected >= 0) {
+                selectedIndex.value = selected
+            }
+
             shopList.shop_tags?.forEachIndexed { index, tag ->
-                var checked = false
                 val item = Tags(tag.id.toString(), tag.bg_image?.url).apply {
                     value = tag.name
                 }
 
-                // Select the tag matching tagId, or the first tag when no tagId is given.
-                if (tag.id == tagId) {
-                    checked = true
-                    // For example, tagId 7 on the tag at index 2 gives selectedIndex 2; a non-null
-                    // tagId that matches no tag checks nothing and leaves selectedIndex unchanged.
-                    selectedIndex.value = index
-                } else if (tagId == null && index == 0) {
-                    checked = true
-                    selectedIndex.value = index
-                }
-
-                item.isCheck = checked
+                item.isCheck = index == selected
                 list.add(item)
             }
 
@@ -83,4 +77,14 @@
         }.`as`(AutoDispose.autoDisposable(this)).subscribe()
     }
 
+    // Position of the first tag matching tagId, or 0 when tagId is null or matches no tag. For
+    // example, tagId 7 on the tag at index 2 gives 2. Returns -1 only for an empty list.
+    private fun findSelectedIndex(tagIds: List<Int?>): Int {
+        if (tagIds.isEmpty()) {
+            return -1
+        }
+        val matched = tagId?.let { tagIds.indexOf(it) } ?: 0
+        return matched.coerceAtLeast(0)
+    }
+
 }
